The typed getters on Event are written in a roundabout way. Each one declares a mutable result, wraps the conversion in a try that catches every Exception, and returns at the bottom. The boolean and string getters wrap calls that cannot fail in that same catch-all. The numeric getters catch far more than the one parse failure they mean to absorb. I want these getters to read plainly. Defaults and stack-trace printing on an unparsable number stay as they are. The catch-all should stop hiding unrelated faults, such as a stored value whose own toString throws.

Each typed getter today has the same shape. It fetches the raw value, declares a local result set to a default, opens an if on the value being non-null, and inside that an unconditional try with a catch on Exception that prints the stack trace. Then it returns result after the if. This holds for getBoolean, getDouble, getFloat, getInt, getLong and getString. The shape works, but it hides what each method really does. A reader has to trace the mutable local through two nested blocks to learn that there are only three outcomes: the default when the value is absent, the parsed value, or the default plus a printed trace when parsing fails.

The broad catch is the part that misleads most. In getBoolean the guarded call is Boolean.valueOf on the string form. The comment right above it already admits that this does not throw. In getString the guarded call is String.valueOf on a non-null object, which is only v.toString(). Neither call can raise a parse error, so the try suggests a failure mode that does not exist. The only way either could throw is a stored value whose own toString is broken. Today that fault would be turned into false or null with a stack trace on stderr. A caller that reads getString for a module name, or getBoolean for whether an ad is present, would then silently act on a wrong answer.

For the numeric getters the try is needed, but catching Exception is too wide. The value handed to the parser comes from getString, and each method checks it against null before parsing. So Double.parseDouble, Float.parseFloat, Integer.parseInt and Long.parseLong only ever see a non-null string. For a non-null string, NumberFormatException is the one failure each of them documents. Naming that exception says exactly what the fallback is for, and the fallback keeps working for every real input.

Boolean.valueOf also returns a boxed Boolean that the code then unboxes into a primitive. Boolean.parseBoolean gives the primitive directly and has the same rule: true only for "true" ignoring case, false for anything else, including "yes" and "1". Once no try is needed, getBoolean comes down to one expression: the value is non-null and its string form parses as true. I keep the existing comment about letter case and about "yes" and "1", and update it to name parseBoolean, because that note is still the most useful thing a caller can learn about this getter.

For the four numeric getters I use early returns. When getString gives null, the method returns 0 at once. Otherwise it returns the parsed value from inside the try, and in the catch it prints the stack trace and returns 0. That keeps both defaults and the trace on failure exactly as they are, and there is no longer a mutable local. The return type turns the literal 0 into the right type for double, float, int and long, just as the existing initialisers do. getInt keeps its comment about a stored Double such as 3.5 becoming "3.5" and failing Integer.parseInt. That comment still describes the behaviour exactly.

getString becomes a conditional expression: null when the raw value is null, otherwise String.valueOf of it. No separate result variable is needed.

I considered a shared helper that takes a parsing function, so the four numeric getters would collapse into one-liners. On Android the java.util.function interfaces are not available everywhere, and defining a private interface just for this adds more ceremony than it removes. The four methods are short once the mutable local goes away, and a reader sees each parse call directly. I also leave getObject alone. Its containsKey check followed by get is a little redundant, but what Params.get does for a missing key still has to be checked. It probably returns null like a map would, but relying on that is outside the scope of cleaning up the conversions.

Now some concrete values. With params holding "level" mapped to the integer 7, getInt("level") gets "7" from getString and returns 7 today. After the change it returns 7 through the early-return path. With "level" mapped to the string "abc", Integer.parseInt throws NumberFormatException. Today the broad catch prints the trace and result stays 0. After the change the narrow catch prints the same trace and returns 0. With "isComplete" mapped to the string "TRUE", getBoolean returns true in both versions. Mapped to "1", it returns false in both. With params never set, getObject returns null, and every getter returns its default with nothing printed, before and after.

The one difference a caller can notice is the pathological case named in the task. If a stored object's toString throws, getString and getBoolean now let that exception propagate instead of returning null or false with a printed trace. The numeric getters get their string through getString, so they propagate it too. Before, getString would have printed the trace and returned null, and they would have returned 0 without printing anything further. I think that is the right behaviour: a broken toString is a programming error in whoever put the value in, not a missing parameter. Values coming through the analytics and event paths are probably plain strings, numbers and booleans, so no current caller should run into this.

The class comment at the top says the getters go through getObject and the string form, and fall back to false, 0 or null when params is absent, when the key is missing, or when parsing fails, printing the trace in the last case. All of that stays true, so the comment needs no change. The comments inside getBoolean and getInt are the only ones that touch the rewritten lines. The getBoolean one needs its method name updated, and the getInt one stays word for word.

Callers should see no difference. Kotlin code that reads getString for the ad id, provider and flags, getBoolean for whether an ad is present, or getBoolean and getInt for completion and level gets the same values for every input it passes today. None of the public signatures, nullability annotations or defaults change. putParam, setParams, the constructor and the name accessors are not touched.

A test should pin the default path for each getter with params unset and with a missing key. It should check the parse-failure path for each numeric getter ("abc" gives 0), the boxed-double case for getInt (3.5 gives 0), and a normal round trip for each type. It should check case-insensitivity for getBoolean ("TRUE" gives true, "1" gives false) and that getString returns String.valueOf of a non-string value, such as an Integer 5 giving "5". One more case should store an object whose toString throws and assert that getString and getInt now surface the exception instead of returning null or 0.

@@ -25,71 +25,63 @@
 
     public boolean getBoolean(@NonNull String key) {
         Object v = getObject(key);
-        boolean result = false;
-        if (v != null) {
-            try {
-                // Boolean.valueOf does not throw; it yields true only for "true" in any letter
-                // case, so "TRUE" gives true and "yes" or "1" give false.
-                result = Boolean.valueOf(v.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // Boolean.parseBoolean does not throw; it yields true only for "true" in any letter
+        // case, so "TRUE" gives true and "yes" or "1" give false.
+        return v != null && Boolean.parseBoolean(v.toString());
     }
 
     public double getDouble(@NonNull String key) {
         String v = getString(key);
-        double result = 0;
-        if (v != null) {
-            try {
-                result = Double.parseDouble(v);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (v == null) {
+            return 0;
         }
-        return result;
+        try {
+            return Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public float getFloat(@NonNull String key) {
         String v = getString(key);
-        float result = 0;
-        if (v != null) {
-            try {
-                result = Float.parseFloat(v);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (v == null) {
+            return 0;
         }
-        return result;
+        try {
+            return Float.parseFloat(v);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public int getInt(@NonNull String key) {
         String v = getString(key);
-        int result = 0;
-        if (v != null) {
-            try {
-                // Parsing works on the string form, so a stored Double 3.5 becomes "3.5", fails
-                // Integer.parseInt and returns 0.
-                result = Integer.parseInt(v);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (v == null) {
+            return 0;
         }
-        return result;
+        try {
+            // Parsing works on the string form, so a stored Double 3.5 becomes "3.5", fails
+            // Integer.parseInt and returns 0.
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public long getLong(@NonNull String key) {
         String v = getString(key);
-        long result = 0;
-        if (v != null) {
-            try {
-                result = Long.parseLong(v);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (v == null) {
+            return 0;
         }
-        return result;
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @NonNull
@@ -116,15 +108,7 @@
     @Nullable
     public String getString(@NonNull String key) {
         Object v = getObject(key);
-        String result = null;
-        if (v != null) {
-            try {
-                result = String.valueOf(v);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return v == null ? null : String.valueOf(v);
     }
 
 
